The API summary of a scheduled task shows the connections only as they stood when its content was created. If they change while the summary is on screen, it stays out of date until the whole content is created again and put in place of the old. Code that holds the summary should be able to bring the displayed content up to date in place, on request. Initial display should stay as it is.

Today createContent2 makes a local VBox, asks ApiNodeBuilder for a list of nodes, adds them and returns the box. After that the pane has no hold on what it handed out: the box is a local variable and no field remembers it. The nodes probably reflect the state of the task, the config and the API manager at the moment they are built, so anything that changes later does not reach the screen. The only remedy is to call createContent2 again, which gives a second, separate box that somebody has to put where the first one sits.

I want the pane to own this, because it already holds all the arguments the builder needs. I keep the last box in a content field and add a public refreshConnections method that fills that same box with newly built nodes. The parent layout keeps the Region it was given, so nothing around it has to be rearranged. The builder call moves into a private helper, so the first display and every refresh use identical arguments. TaskEditorDialog constructs the pane and ApiNodeBuilder receives it as a parameter, so both are natural places to ask for a refresh. Neither does so yet, and until one does, the display behaves as it does now.

An alternative is to listen for something, such as the owner window regaining focus, and rebuild automatically. I decide against it: it would rebuild when nothing has changed, could discard whatever the user is doing in those nodes, and would need a listener to be released when the dialog closes. An explicit request is smaller and leaves the timing to the code that knows a connection has changed.

Take a task for which the builder returns two nodes, and suppose a later change makes it return three. Under the present lines the displayed box keeps its two children, and a second createContent2 call returns a different box with three. With the new method, the box already on screen goes from two children to three and remains the same object. If the builder returns an empty list instead, setAll leaves the box empty, which is right, as old entries must not linger. A refresh before any content exists finds content null and does nothing, since the first creation will build current nodes anyway.

The new list is complete before the children are swapped, so an exception from the builder leaves the old nodes showing. If content is created more than once, only the latest box is refreshed. The swap touches displayed nodes, so it belongs on the JavaFX application thread, and the method comment says so. Keyboard focus inside a replaced node is lost, which I accept for an explicit request. A test should pin down that a refresh keeps the same Region, replaces its children rather than appending to them, and is harmless before the first createContent2 call.

@@ -28,6 +28,9 @@
     private final SpiderConfig config;
     private final ApiManager apis;
 
+    // The box most recently returned by createContent2, or null while no content has been created.
+    private VBox content;
+
     ApiSummaryPane(final Task2 schedule, final SpiderConfig config, final ApiManager apis, final Window window) {
         super(Messages.translate("scheduling.task.apis.summary"));
         this.schedule = schedule;
@@ -39,11 +42,30 @@
     @Override
     public final Region createContent2() {
         final VBox vBox = new VBox();
-        // The nodes are built against this pane, the task and the owner window, so each call to
-        // createContent builds a new set of them.
-        final List nodes = ApiNodeBuilder.buildNodes(window, schedule, this, config, apis);
-        vBox.getChildren().addAll(nodes);
+        vBox.getChildren().addAll(buildApiNodes());
+        content = vBox;
         return vBox;
+    }
+
+    /**
+     * Brings the displayed summary up to date by replacing its nodes with newly built ones. The
+     * region returned by the latest call to createContent2 stays in place. Does nothing if no
+     * content has been created yet.
+     *
+     * Must be called on the JavaFX application thread.
+     */
+    public final void refreshConnections() {
+        if (content != null) {
+            // Build first, swap afterwards: if building fails, the old nodes stay on display.
+            final List nodes = buildApiNodes();
+            content.getChildren().setAll(nodes);
+        }
+    }
+
+    private List buildApiNodes() {
+        // The nodes are built against this pane, the task and the owner window, so each creation
+        // or refresh of the content builds a new set of them.
+        return ApiNodeBuilder.buildNodes(window, schedule, this, config, apis);
     }
 
     @Override
